When checking whether a package's files are present in a directory, callers only get one string with the missing paths, one per line. Each caller has to split and clean that text itself. It also has to decide what an empty result, trailing line breaks or Windows line endings mean. Nothing directly answers "is this package complete here?". Package builders should offer the missing files as a proper list, plus a plain yes/no completeness check. Both should be built on the existing report, so every builder behaves the same without reimplementing anything.

Today the abstract builder declares only four operations: creating a reader, importing a package from a directory, updating package info, and `findMissingFiles`. That last one returns the paths of a package's files that are absent from a directory as a single string, one path per line. This format suits display, since it can be dropped into a dialog or log as is. It is awkward for any code that has to act on the result. The builder offers no way to get at the individual paths, and no way to ask whether anything is missing at all.

Any caller that wants to verify a package has to parse that string itself. Several things can go wrong there. A report may end with a line break, which leaves an empty last entry. An implementation may use "\r\n" instead of "\n". A blank result may be an empty string or just a line break. If each caller handles this separately, the behaviour drifts between callers. The parsing belongs next to the method that defines the format, so it should live in this base class.

I want two concrete methods in the base class, both resting only on the abstract `findMissingFiles`. `listMissingFiles(PackageId, FileEntry)` returns the paths as an unmodifiable `List<String>`, in the order the report gives them. `isPackageComplete(PackageId, FileEntry)` returns true when that list is empty. I considered turning `findMissingFiles` itself into a list-returning method. That would change its return type, and `DiskPackageBuilder` already overrides it with a `String` result, so it would break that subclass and every caller. I also considered a second abstract method that each builder implements. That would push the parsing back into every subclass, which is exactly the duplication I want to avoid. Concrete methods on top of the existing abstraction leave `DiskPackageBuilder` untouched, and every other builder gets them for free.

The splitting goes into one private static helper, `splitLines`. It splits on "\r\n", "\r" or "\n", in that order of alternatives, so a Windows line ending does not produce an empty line in between. It drops lines that are empty or contain only whitespace. It does not trim the paths it keeps, because a file name could legitimately start or end with a space. Rewriting paths is not this helper's job. A null report is treated like an empty one, which yields an empty list rather than an exception. Both methods keep `throws IOException`, because they simply pass on whatever `findMissingFiles` throws.

Two examples show the behaviour. Say the report is "data/a.bin\r\ntex/b.png\r\n". Today the caller gets that raw string and has to cope with the carriage returns and the trailing break. With the new method it gets the list ["data/a.bin", "tex/b.png"], and `isPackageComplete` returns false. Now say the report is "". Splitting gives a single empty element, which is skipped. The list is empty and `isPackageComplete` returns true. A report of "\n\n" behaves the same way.

Nothing else in the file changes. `importPackage`, `updatePackageInfo`, `createManager` and `findMissingFiles` keep their signatures and contracts. The new methods are not final, so a subclass could answer them more cheaply later if it wants to. The file needs imports for `ArrayList`, `Collections` and `List` from java.util. The class comment should also mention that the base class now offers these helpers, so readers know about them. The new code uses plain generics without the diamond operator, so it compiles on whatever Java level the project targets.

A test should use a small stub builder whose `findMissingFiles` returns a fixed string. It should check mixed "\n" and "\r\n" separators, a trailing line break, blank lines in the middle, paths with inner spaces kept intact, and both an empty and a null report giving an empty list with `isPackageComplete` true. It should also check that the returned list rejects modification.

@@ -27,11 +27,17 @@
 import com.drarovan.ramona.serial.UnknownClassNameException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.FileEntry;
 
 /**
  * Base class of builders that import packages.
+ * <p>
+ * Besides the abstract operations, it offers helpers that interpret the 
+ * missing-file report of a package as a list of paths.
  */
 public abstract class PackageBuilder {
 
@@ -60,4 +66,41 @@
 	 */
 	public abstract String findMissingFiles(PackageId id, FileEntry dir) throws IOException;
 
+	/**
+	 * Returns the paths of the files of a package that are missing 
+	 * in the passed directory as a list, in the order reported by 
+	 * {@link #findMissingFiles(PackageId, FileEntry)}. Blank lines are 
+	 * ignored. The list is empty if no file is missing.
+	 */
+	public List<String> listMissingFiles(PackageId id, FileEntry dir) throws IOException {
+		return splitLines(findMissingFiles(id, dir));
+	}
+
+	/**
+	 * Returns true if none of the files of a package is missing 
+	 * in the passed directory.
+	 */
+	public boolean isPackageComplete(PackageId id, FileEntry dir) throws IOException {
+		return listMissingFiles(id, dir).isEmpty();
+	}
+
+	// --------------------------------------------------------------------- //
+	// Private Methods
+	// --------------------------------------------------------------------- //
+
+	/**
+	 * Splits a text into its non-blank lines.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text != null) {
+			for (String line : text.split("\r\n|\r|\n")) {
+				if (line.trim().length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 }
